A line property element that has no value attribute and a name we do not know makes report parsing fail with an IllegalArgumentException, while an unknown name that does carry a value is tolerated. Unknown line properties should be ignored in both cases, so that one stray element does not stop a report from loading.

When an element arrives without a value attribute, parseElement passes its name straight to LineAttribute.valueOf and then only asks whether the result is EndSection. valueOf throws an IllegalArgumentException for any name that is not a constant, and nothing around that call absorbs it. applyNamedAttribute does the same lookup for names that come with a value, but starts from DefaultAttribute and swallows the exception. So whether an unrecognised property is harmless depends only on whether it happens to have a value.

Take an element named Shadow. With value="1", applyNamedAttribute ends up with DefaultAttribute and Shadow is not treated as a style or any other known property. Without a value, the present lookup throws before the EndSection comparison is reached, and the exception leaves parseElement, which probably ends the whole load. With the tolerant lookup, the second case also yields DefaultAttribute, the comparison is false, and no end section is read. EndSection itself still resolves to its own constant and takes the same branch as before.

I could wrap the call in parseElement in its own try and catch, but that would duplicate the fallback already written in applyNamedAttribute and let the two drift apart again. DefaultAttribute is documented as the attribute not found in the enumeration, so one private lookup returning it for unknown names fits both places. I keep the catch limited to IllegalArgumentException around the lookup alone, so problems while reading the area or index of a real end section are not hidden by it.

A known name without a value, such as Color, already passes the lookup and fails the EndSection comparison, and that does not change. The only difference a caller can notice is that parseElement no longer throws for the unknown, valueless name. A test should parse Shadow without a value and expect no exception and no end section, then parse a valid EndSection afterwards on the same element and check that it is still applied.

@@ -386,7 +386,7 @@
         if( type != null ) {
             String value = atts.getValue( "value" );
             if( value == null ) {
-                LineAttribute inlineAttribute = LineAttribute.valueOf( name );
+                LineAttribute inlineAttribute = findLineAttribute( name );
                 if( inlineAttribute == LineAttribute.EndSection ) {
                     String sectionType = atts.getValue( "area" );
                     String groupIndex = atts.getValue( "groupIndex" );
@@ -587,18 +587,27 @@
     }
 
     /**
+     * Find the attribute with the given name.
+     *
+     * @param name an attribute name
+     * @return the attribute, or {@link LineAttribute#DefaultAttribute} if the name is unknown
+     */
+    private static LineAttribute findLineAttribute( String name ) {
+        try {
+            return LineAttribute.valueOf( name );
+        } catch( IllegalArgumentException e ) {
+            return LineAttribute.DefaultAttribute;
+        }
+    }
+
+    /**
      * Apply a named attribute of a box or line element.
      *
      * @param name an attribute name
      * @param value an attribute value
      */
     private void applyNamedAttribute( String name, String value ) {
-        LineAttribute inlineAttribute = LineAttribute.DefaultAttribute;
-        try {
-            inlineAttribute = LineAttribute.valueOf( name );
-        } catch( IllegalArgumentException e ) {
-            //ignore
-        }
+        LineAttribute inlineAttribute = findLineAttribute( name );
         switch( inlineAttribute ) {
             case Style: {
                 int ls = parseLineStyle( value );
